On the local music screen, songs can only be deleted one at a time: each needs its own long press and its own yes/no question, and that question never says which song it means. Clearing out several is tedious, and if the list refreshes while the question is open, a different song can be deleted.

A long press should instead let the user choose any number of songs by name and singer, with the pressed one already chosen, and delete them together after one confirmation. Confirming with nothing chosen should be impossible. The choice should survive a refresh and close with the screen.

Today a long press opens a confirm dialog with the fixed text 确定删除吗？ and, on the positive button, deletes exactly one song. The dialog carries no song name, so the user has to trust that the finger landed on the right row. Getting rid of ten songs means ten long presses and ten confirmations. That is the main gap, and it belongs to this screen's own job, since deleting is one of the few things it does with the songs it lists.

There is a second weakness in the same lines. The callback captures the position at the long press but calls mAdapter.getItem(position) only when the user confirms. The class comment says the list is rebuilt whenever a REFRESH_MUSIC_LIST event arrives, and nothing ties that rebuild to an open dialog. The position is therefore a promise about a list that may have been replaced in the meantime, and the null check only helps when the position has no item at all, not when it holds a different one.

A concrete case shows it. The list holds A, B and C, and the user long-presses B, so position is 1. If a refresh then produces N, A, B, C before the user confirms, getItem(1) returns A, and A loses its row and its file while B stays. Whether a new song really lands at the front depends on the order the database returns, which I still have to check, but the same slip happens whenever a row before the pressed one appears or disappears.

Both problems point to the same solution: resolve the pressed song at the moment of the long press, then let the user tick songs in a list that is fixed for the lifetime of the dialog. In the example, the pressed entry is the B object itself, and B is what gets deleted whatever the refresh does to the adapter. For the tedious case, pressing A and ticking C as well gives checked values of true, false, true, and one confirmation deletes A and C.

I consider a selection mode inside the list itself, with checkboxes on the rows. That would need the adapter and its row layout to know about selection, plus somewhere to put a delete button, so it reaches well beyond this screen's class. The platform's AlertDialog already offers a multi-choice list with ticks, scrolling and buttons, and it needs nothing from the adapter except the entry that was pressed. It also keeps the gesture the user already knows.

I also think about keeping the yes/no question as a second step after the picker. I decide against it. The picker shows the chosen songs by name and deletes only when 删除 is tapped, so it is already a confirmation, and a more informative one than the present text. Asking again would add a tap to every single-song deletion, which should stay as quick as it is now: long press, then one button, because the pressed song arrives ticked.

The picker needs labels and the matching entries. The rebuild loop has the song name and singer name in hand from each Song, so that is the natural place to build a label next to each entry. An empty or missing singer leaves just the song name, so a song X without a singer reads X rather than ending in a dangling dash. Because the label is always the result of string concatenation, it is never null, which matters since the platform's list adapter does not cope with null items.

The two lists have to be replaced on each rebuild, not cleared in place. The dialog keeps a reference to the list of entries it was opened with, and clearing that list would pull the entries from under the indices of the ticks. With fresh lists every time, index 2 in the dialog means the same entry from opening to confirmation, and the tick array always has the same length as the list it describes. They are also separate from the list handed to mAdapter.reset, so nothing the adapter does to its own list can disturb them.

To find the pressed entry I compare by reference, not with equals. The entries I keep are the same objects that go to the adapter, so the one getItem returns should be among them, and reference comparison cannot confuse two entries that happen to carry the same song. If getItem returns null, the picker does not open, which matches today's outcome of deleting nothing. In a long list the ticked song could sit far below the top of the dialog, so I also move the dialog's list to it; otherwise the user would see a screenful of unticked names and wonder what is chosen.

Unticking everything has to be handled, because 删除 would then close the dialog and do nothing, which looks like a failure. The button is enabled only while at least one tick remains. At opening the pressed song is ticked, so the button starts out usable, and the state only needs recalculating when a row is tapped. With a single song ticked, untapping it disables the button and tapping it again brings it back.

Each ticked song gets the same treatment as now: the row is deleted through DbHelper with the entry's db_id, then the file under Common.MUSIC_PATH named by its path. What changes is the list on screen. Removing entries from the adapter one by one is unreliable after a refresh, since the adapter may then hold new objects for the same rows. One call to getAll after the loop rebuilds it from the database, so the screen matches whatever is stored, and the picker's own lists are renewed along with it. The price is that rows no longer go one at a time through the adapter's remove, which is acceptable for a batch.

The screen can also close while the picker is open, since the class comment says a PLAY_MUSIC event closes it. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing one that has already been closed is harmless, so a null check for the case where no picker was ever opened is enough.

The chat room opens this screen with a plain intent and no extras, and nothing here asks it for more. The long-click callback also keeps returning false, because what the adapter does with that value is a separate question. The class comment does have to change, as it describes deleting one song after a confirm dialog. Any existing test that drives the old question will probably need to press 删除 in the picker instead.

Tests should pin down four things. A long press on B ticks only B, and confirming removes only B. Ticking a second song removes both rows and both files and leaves the rest listed. A refresh between the long press and the confirmation, with a new song placed ahead of B, still deletes B. Finally, the positive button is disabled once the last tick is gone, and destroying the activity with the picker open leaves no dialog showing.

@@ -1,12 +1,13 @@
 /*
- * Lists songs stored in the local database and lets the user delete one with a long press after a
- * confirm dialog. getAll rebuilds the list from the database at startup and whenever a
+ * Lists songs stored in the local database. A long press opens a dialog in which the user ticks the
+ * songs to delete. getAll rebuilds the list from the database at startup, after a deletion and whenever a
  * REFRESH_MUSIC_LIST event arrives over EventBus. A PLAY_MUSIC event closes the screen. The search
  * field opens SearchActivity in music mode, and the cancel button closes the screen.
  */
 package com.belnorex.live.ui.activity;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +27,6 @@
 import com.belnorex.live.ui.adapter.MusicAdapter;
 import com.belnorex.live.ui.adapter.RecyclerAdapter;
 import com.belnorex.live.utils.FileUtils;
-import com.belnorex.live.utils.ViewUtils;
 import com.belnorex.live.widget.itemdecorator.DividerItemDecoration;
 
 import java.util.ArrayList;
@@ -45,6 +45,15 @@
      * Created in afterViewsInit before getAll, the delete dialog or any event can use it.
      */
     private MusicAdapter mAdapter;
+
+    /**
+     * The loaded songs and their dialog labels, index by index. getAll replaces both lists and never
+     * clears them, so an open delete dialog can go on using the ones it started with.
+     */
+    private List<MusicListResultModel.MusicListBean> mSongs = new ArrayList<>();
+    private List<String> mLabels = new ArrayList<>();
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -61,26 +70,11 @@
             @Override
             public boolean onLongClick(View v, final int position) {
 
-                ViewUtils.makeConfirm(LocalMusicActivity.this, "确定删除吗？", null, null, new ViewUtils.ButtonCallback() {
-                    @Override
-                    public void onPositive(Dialog d) {
-                        // The item is looked up again when the user confirms, using the position
-                        // captured at the long press, and it is skipped if getItem returns null.
-                        MusicListResultModel.MusicListBean bean = mAdapter.getItem(position);
-                        if (bean != null) {
-                            // Deletion removes the database row, then the adapter entry, then the
-                            // file under Common.MUSIC_PATH named by the entry's path.
-                            DbHelper.getInstance().delete(bean.getDb_id());
-                            mAdapter.remove(bean);
-                            FileUtils.delFile(Common.MUSIC_PATH + bean.getPath());
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(Dialog d) {
-
-                    }
-                }).show();
+                // The item is looked up now, because a refresh may move it before the user confirms.
+                MusicListResultModel.MusicListBean pressed = mAdapter.getItem(position);
+                if (pressed != null) {
+                    showDeleteDialog(pressed);
+                }
 
                 return false;
             }
@@ -92,7 +86,60 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Lets the user tick any number of songs, starting with the pressed one, and deletes them.
+     */
+    private void showDeleteDialog(MusicListResultModel.MusicListBean pressed) {
+        final List<MusicListResultModel.MusicListBean> songs = mSongs;
+        final boolean[] checked = new boolean[songs.size()];
+        int pressedIndex = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (songs.get(i) == pressed) {
+                checked[i] = true;
+                pressedIndex = i;
+            }
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的歌曲")
+                .setMultiChoiceItems(mLabels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Nothing ticked means nothing to confirm.
+                        boolean any = false;
+                        for (boolean c : checked) {
+                            any |= c;
+                        }
+                        mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteChecked(songs, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        mDeleteDialog.getListView().setSelection(pressedIndex);
+    }
+
+    private void deleteChecked(List<MusicListResultModel.MusicListBean> songs, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                // Deletion removes the database row, then the file under Common.MUSIC_PATH named by
+                // the entry's path.
+                MusicListResultModel.MusicListBean bean = songs.get(i);
+                DbHelper.getInstance().delete(bean.getDb_id());
+                FileUtils.delFile(Common.MUSIC_PATH + bean.getPath());
+            }
+        }
+        getAll();
+    }
+
     private void getAll() {
+        mSongs = new ArrayList<>();
+        mLabels = new ArrayList<>();
         List<Song> songs = DbHelper.getInstance().getAll();
         List<MusicListResultModel.MusicListBean> list = new ArrayList<>();
         // A null or empty result still resets the adapter, with an empty list, which clears any
@@ -112,6 +159,9 @@
                 bean.setPath(song.getFile_name());
                 bean.setLrc(song.getLrc());
                 list.add(bean);
+                mSongs.add(bean);
+                String singer = song.getSinger_name();
+                mLabels.add(song.getSong_name() + (singer == null || singer.isEmpty() ? "" : " - " + singer));
             }
         }
         mAdapter.reset(list);
@@ -140,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the delete dialog is open.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
